The board page payload checks its text and rank only loosely. Names are cut to 16 UTF-16 units, so a name with an emoji or other supplementary character can lose half of a surrogate pair. The client then receives a broken name that no longer equals what the server built. An over-long cartridge id is accepted when the page is built and fails only when it is sent. A rank outside a byte's range wraps silently on the wire. Each of these limits should hold where the page is created, with names cut cleanly.

Today the payload trusts its inputs in three places where the wire format imposes limits. `Row` shortens a name with `name.length() > MAX_NAME ? name.substring(0, MAX_NAME)`, which counts UTF-16 units. `write` sends the rank with `buf.writeByte(r.rank)`, which keeps only the low eight bits, and `read` gets it back with `readUnsignedByte`. The cartridge id is sent and received through `ByteBufCodecs.stringUtf8(64)`, but the compact constructor only replaces null with the empty string and never looks at the length.

The name cut is the weakness most likely to show up in practice. Take the name "ABCDEFGHIJKLMNO😀x": fifteen letters, an emoji stored as a surrogate pair, then "x". That is 18 UTF-16 units and 17 code points. `substring(0, 16)` keeps the fifteen letters and the high surrogate alone. That string is not well-formed UTF-16. When the UTF-8 codec writes it, the lone surrogate probably becomes a replacement character such as '?'. The client decodes a name that differs from the one the server built. A round-trip check of the kind the leaderboard test already does, comparing the server-built payload with what `ClientBoards.get` holds, would then fail for such a name. With a code-point-aware cut, the name has 17 code points, more than 16, so it is cut at `offsetByCodePoints(0, 16)`, which is 17 units. The result keeps the fifteen letters and the whole emoji. For plain BMP names nothing changes: code points and units are the same count, so the cut falls exactly where it does now. I am also redefining `MAX_NAME` as a count of code points, so its comment has to say so.

A clipped name is at most 16 code points, so at most 32 UTF-16 units. That stays well under the 64 that the string codec allows. Decoded names of up to 64 units still pass through the same constructor and are clipped the same way, so the reader needs no special handling.

For the cartridge id I considered clipping too, for symmetry, and rejected it. The id selects a board, and a shortened id would quietly address a different board or none. The honest response is to refuse it where the page is constructed, with an `IllegalArgumentException` that states the length. Today the same id gets through the constructor and fails later inside the codec, possibly on a network thread, far from the code that built it. The check compares `cartridgeId.length()` with a new `MAX_ID` of 64, which is the codec's own limit measured in UTF-16 characters. A 70-character id now fails at construction. Today it fails only when the payload is encoded. Ids of 64 characters or fewer behave as before.

The rank has the same mismatch between what the record holds and what the wire can carry. A `Row` with rank 300 is written as 300 & 0xFF = 44, and the client shows 44. A rank of -1 comes back as 255. Boards probably builds ranks from positions inside a page capped at `MAX_ROWS`, so correct callers never get close to 255. Rejecting values outside 0..255 in the `Row` constructor therefore costs them nothing and turns silent corruption into an immediate error. The decode side cannot trip this check, because `readUnsignedByte` only returns 0..255. I am allowing 0 because the byte can carry it and nothing in this file gives 0 a special meaning.

To keep the limit in one place, the repeated `ByteBufCodecs.stringUtf8(64)` calls become a single private `TEXT` codec built from `MAX_ID`. The constructor check and the codec then cannot drift apart. The wire format is untouched: the same fields in the same order, the same 64-character string limit, a byte for the count and the rank, and VarInts for scores and `myBest`. Older and newer builds still read each other's pages. `TEXT` is declared above `STREAM_CODEC`, and `write` and `read` only use it when they run, so initialisation order is not a concern.

Callers should not notice anything in the normal case. The Boards code replaces null names with "" before building a row and caps its output at `MAX_ROWS`. The existing test builds a row with rank 1 and an empty name, which passes every new check unchanged. The visible differences are the ones the task asks for. Names containing supplementary characters near the cut keep those characters whole. An id longer than 64 characters, or a rank outside 0..255, now raises `IllegalArgumentException` where the page or row is built instead of failing or wrapping on the wire.

Tests should pin down three things. A name of fifteen ASCII letters followed by an emoji survives a write and read round trip equal to the original row. A 17-code-point name is clipped to exactly 16 code points without leaving a lone surrogate. Construction rejects an id of 65 characters and ranks of -1 and 256, and accepts an id of 64 characters and ranks 0 and 255.

@@ -21,15 +21,35 @@
 
     /** The page never exceeds this many rows. */
     public static final int MAX_ROWS = 25;
-    /** Name length cap (characters) applied when a row is built. */
+    /** Name length cap (code points) applied when a row is built. */
     public static final int MAX_NAME = 16;
+    /** Longest cartridge id (UTF-16 characters) the wire codec accepts. */
+    public static final int MAX_ID = 64;
+    /** Highest rank the single rank byte can carry. */
+    public static final int MAX_RANK = 255;
+
+    /** Codec for the id and row names; its limit is what the constructors check against. */
+    private static final StreamCodec<ByteBuf, String> TEXT = ByteBufCodecs.stringUtf8(MAX_ID);
 
     public record Row(int rank, String name, int score) {
         public Row {
-            // Null becomes empty and names over 16 characters are cut. Decoded names (up to 64)
-            // are shortened here too.
-            name = name == null ? "" : name.length() > MAX_NAME ? name.substring(0, MAX_NAME) : name;
+            // The rank travels as one unsigned byte; anything outside would wrap silently.
+            if (rank < 0 || rank > MAX_RANK) {
+                throw new IllegalArgumentException("rank " + rank + " does not fit in 0.." + MAX_RANK);
+            }
+            // Null becomes empty and names over 16 code points are cut on a code point boundary,
+            // so a surrogate pair is never split. Decoded names (up to 64 characters) are
+            // shortened here too.
+            name = name == null ? "" : clipName(name);
         }
+    }
+
+    /** First {@link #MAX_NAME} code points of {@code name}; shorter names come back as they are. */
+    private static String clipName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME));
     }
 
     public static final StreamCodec<ByteBuf, BoardPagePayload> STREAM_CODEC =
@@ -37,6 +57,12 @@
 
     public BoardPagePayload {
         cartridgeId = cartridgeId == null ? "" : cartridgeId;
+        // Checked here rather than at send time, where the codec would fail far from the caller.
+        // An id is not cut: a shortened id would name a different board.
+        if (cartridgeId.length() > MAX_ID) {
+            throw new IllegalArgumentException("cartridge id longer than " + MAX_ID + " characters: "
+                    + cartridgeId.length());
+        }
         // Keeps at most the first 25 rows in an unmodifiable copy, so the size fits the single
         // count byte that write sends.
         rows = List.copyOf(rows.size() > MAX_ROWS ? rows.subList(0, MAX_ROWS) : rows);
@@ -46,24 +72,24 @@
      * Field order must match read: id, count, then rank, name and score per row, then myBest.
      */
     private static void write(ByteBuf buf, BoardPagePayload p) {
-        ByteBufCodecs.stringUtf8(64).encode(buf, p.cartridgeId);
+        TEXT.encode(buf, p.cartridgeId);
         buf.writeByte(p.rows.size());
         for (Row r : p.rows) {
             buf.writeByte(r.rank);
-            ByteBufCodecs.stringUtf8(64).encode(buf, r.name);
+            TEXT.encode(buf, r.name);
             ByteBufCodecs.VAR_INT.encode(buf, r.score);
         }
         ByteBufCodecs.VAR_INT.encode(buf, p.myBest);
     }
 
     private static BoardPagePayload read(ByteBuf buf) {
-        String cartridgeId = ByteBufCodecs.stringUtf8(64).decode(buf);
+        String cartridgeId = TEXT.decode(buf);
         // Clamped so a crafted count byte cannot make the loop read more than 25 rows.
         int n = Math.min(buf.readUnsignedByte(), MAX_ROWS);
         List<Row> rows = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             int rank = buf.readUnsignedByte();
-            String name = ByteBufCodecs.stringUtf8(64).decode(buf);
+            String name = TEXT.decode(buf);
             int score = ByteBufCodecs.VAR_INT.decode(buf);
             rows.add(new Row(rank, name, score));
         }
